The name rules editor should come back to the same playlist and group after Android has killed the app in the background. Today a rotation keeps them, but a restart after process death starts again from the launch extras, or from whichever playlist is active in the session by then. Someone who had moved to another group can end up editing rules for the wrong one without noticing. The playlist and group last in use should be restored together. A fresh launch must behave exactly as it does now, and existing callers should need no change.

The activity works out its starting playlist and group from the intent. `playlistInitial` reads `EXTRA_INITIAL_PLAYLIST_ID` and falls back to `sessionManager.getActivePlaylistId()`, while `groupInitial` reads `EXTRA_INITIAL_GROUP_ID` and falls back to -1, which marks no group. The view model survives a rotation, so these values matter only while its state is not yet initialized. That is the case on a first launch, but also after process death, when Android recreates the activity with a saved bundle and a new view model.

In that second case the intent is the wrong source, because it describes how the screen was opened and not where the user ended up. The session fallback is weaker still, since the active playlist can have changed in the meantime. The header comment says the activity already copies the context's ids while observing the view model, and `playlistIdOverride` and `groupIdOverride` are the fields for that. What is missing is a way to carry these two values across process death.

I will write both ids in `onSaveInstanceState` and read them back into the same two fields before the starting values are computed. Each starting value then prefers its field and uses the present intent lookup only when the field is null. The alternative is a `SavedStateHandle` in the view model, but that changes another class and the way it is constructed, for two numbers this activity already holds. Rewriting the intent extras would also work, but it would blur what the caller asked for with what the user did later.

The two ids have to travel as a pair. If I saved the playlist and left out a missing group, the restart would combine the restored playlist with the group from the intent, and that group may belong to a different playlist. So a null group is stored as -1, the marker the screen already uses. When the bundle has a playlist id, the group comes from the bundle too, even if it is -1. When no playlist id is known, nothing is stored and the intent decides as before.

Take a launch with playlist 3 and group 7, after which the context moves to group 12 and the process is killed. With the present lines `groupInitial` is 7 again. With the new lines the bundle holds 3 and 12, so `playlistInitial` is 3 and `groupInitial` is 12. Now take a launch without a playlist extra while playlist 3 is active, and suppose the session has moved to playlist 5 before the restart. Today `playlistInitial` becomes 5, whereas the restored value keeps it at 3.

Restoring into the fields, and not into local variables, also covers an activity that is recreated and saved again before it has observed any state. The fields then still hold the restored ids, so the next bundle contains them too. On a rotation the same bundle is read, but the initialized view model keeps its own state, so the restored ids do not replace it. The read must happen before the observer first delivers. LiveData delivers only to a started owner, so this should hold during `onCreate`, but it is worth checking.

The scope still comes from `scopeInitial`, so a scope changed inside the editor is not brought back by this. If the restored group is -1 and the intent asked for the current group, the channel scope fallback sees -1 and should pick the whole playlist, as it does for a launch without a group. Presets are a separate matter that belongs with the view model. Other code casts to `NameRulesManagementActivity` to reach `viewModel`, or only checks the activity's type, and neither use is affected.

A test should recreate the activity from a saved bundle with a new view model and check that the context has group 12, not 7. A second case should save a context without a group and check that the group in the intent does not return. A third should launch without a bundle and confirm that the extras and the session playlist still decide. The two bundle keys stay private, because no caller has a reason to set them.

@@ -1,8 +1,9 @@
 /*
  * Hosts the name rules editor. On first creation it turns intent extras and session values into a
  * rule context, seeds the activity-scoped view model with one default preset, and adds the editor
- * fragment. While observing the view model, it copies the context's ids. For a pending preview
- * request, it clears the request and stacks the preview fragment over the editor.
+ * fragment. While observing the view model, it copies the context's ids and keeps them in the saved
+ * instance state, so a restart after process death seeds the same playlist and group. For a
+ * pending preview request, it clears the request and stacks the preview fragment over the editor.
  */
 package com.albevo.wave_iptv.ui.activities
 
@@ -33,8 +34,28 @@
     lateinit var viewModel: NameRulesViewModel
     private lateinit var sessionManager: SessionManager
 
+    // Ids of the last observed context, or those restored after process death. When set, they take
+    // precedence over the intent extras.
     private var playlistIdOverride: Long? = null
     private var groupIdOverride: Long? = null
+
+    /**
+     * The view model does not survive process death, so the ids are saved here. They are written as
+     * a pair, with -1 for no group, so that a restored playlist is never combined with the group
+     * from the intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val playlistId = playlistIdOverride ?: return
+        outState.putLong(STATE_PLAYLIST_ID, playlistId)
+        outState.putLong(STATE_GROUP_ID, groupIdOverride ?: -1L)
+    }
+
+    private fun restoreContextIds(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PLAYLIST_ID)) return
+        playlistIdOverride = savedInstanceState.getLong(STATE_PLAYLIST_ID)
+        groupIdOverride = savedInstanceState.getLong(STATE_GROUP_ID, -1L)
+    }
 
     /**
      * The preview goes on the back stack and the editor does not. Back therefore first returns to
@@ -77,9 +98,12 @@
         val targetModeKey = intent.getStringExtra(EXTRA_TARGET_MODE)
         val contentTypeInitial = intent.getStringExtra(EXTRA_INITIAL_CONTENT_TYPE)
         val scopeInitial = intent.getStringExtra(EXTRA_INITIAL_SCOPE_KIND)
+        // Restored ids win over the extras, which only describe how the screen was first opened.
+        restoreContextIds(savedInstanceState)
+        val playlistInitial = playlistIdOverride
+            ?: intent.getLongExtra(EXTRA_INITIAL_PLAYLIST_ID, sessionManager.getActivePlaylistId())
         // -1 marks no group, and the channel scope fallback below tests for it.
-        val playlistInitial = intent.getLongExtra(EXTRA_INITIAL_PLAYLIST_ID, sessionManager.getActivePlaylistId())
-        val groupInitial = intent.getLongExtra(EXTRA_INITIAL_GROUP_ID, -1L)
+        val groupInitial = groupIdOverride ?: intent.getLongExtra(EXTRA_INITIAL_GROUP_ID, -1L)
 
         // The view model survives recreation, so seeding runs only until its state is initialized,
         // and a rotation keeps the existing state.
@@ -139,5 +163,7 @@
         const val EXTRA_INITIAL_PLAYLIST_ID = "extra_initial_playlist_id"
         const val EXTRA_INITIAL_GROUP_ID = "extra_initial_group_id"
         private const val TAG_NAME_RULES_FRAGMENT = "name_rules_editor"
+        private const val STATE_PLAYLIST_ID = "state_playlist_id"
+        private const val STATE_GROUP_ID = "state_group_id"
     }
 }
